When a new list of hotels arrives, the results map empties the clusterer's items and refills them as two separate locked steps, re-reading the cluster manager before each step. In between, the item set is briefly empty and unlocked, so clustering that runs at that moment can draw a map with no hotel markers. A manager swapped mid-update could also be cleared while a different one receives the new items. The hotel set should be replaced as one consistent step on a single manager. Only then should the map re-cluster. Callers and the selection-reset path stay unchanged.

The item-update mode of the handler takes a list and runs three independent blocks against `fragment.clusterManager`. The first block fetches the manager, takes its algorithm, locks it, calls `clearItems()` and unlocks. The second block fetches the manager again, locks, calls `addItems(items)` and unlocks. The third fetches it a third time and calls `cluster()`. Each block skips itself on its own if the field is null at that moment.

The weak point is the gap between the first and second block. Once `clearItems()` returns and `unlock()` runs in the finally, the algorithm is consistent but empty. `HotelsClusterManager` probably builds on the maps-utils cluster manager. That manager re-clusters on its own, for example after camera moves, and it reads the algorithm under the same lock. Any such pass that lands in the gap computes clusters from zero items, so the map flashes empty before the real list is added and clustered. The lock exists to keep readers from seeing half-done changes, but here it is released between two halves of one logical change.

The triple read of `fragment.clusterManager` is a second symptom of the same split. The comment already notes that the field can be null before `MapInitializer` stores it. A field that can change from null to a value can just as well change between two values. If it changes between the blocks, the old manager loses its items and the new one gets them added without ever having been cleared. Reading it once ties all three steps to one manager.

My plan is to move the update into its own private method, `replaceItems`. The method reads the manager once and returns `Unit` if it is null. It takes the algorithm, locks it, calls `clearItems()` and then `addItems()` inside one try, unlocks in the finally, and then calls `cluster()` outside the lock. `invoke` becomes a dispatcher for this mode. A constant for mode 0 names the branch, and its value stays 0, so `MapInitializer` creating the handler with mode 0 still reaches the same path. The `mode` field, the constructor and the `Function1` contract keep their shape. The default branch, which `HotelsClusterManager` reaches through `onZoomChanged` and `MapInitializer` reaches through its mode-1 handler, stays as it is. `ReservationDetailsConsumer` calls `invoke(obj)` and still gets `Unit` back either way.

I considered a smaller fix that keeps the three blocks and only widens the first lock over the add. That would still leave three separate reads of the field and a long inline block inside the switch. Another option is to move the replacement into `HotelsClusterManager`, but that widens the change beyond this handler, which already owns the sequence. The Algorithm type moves to an import instead of the fully qualified name, to match how the other types are referenced.

Exceptions behave as before. If `clearItems()` throws, the finally unlocks and the exception leaves `invoke`, so neither `addItems` nor `cluster()` runs. That matches today, where the throw also skipped the later blocks. If `addItems()` throws, the lock is still released, and the algorithm is left cleared. This is the same end state as today, only now no reader could have observed the intermediate state while the lock was held. `cluster()` stays after the unlock, because clustering takes the algorithm's lock itself.

Take a concrete case: the map shows 5 hotels and a list of 3 arrives. Today the algorithm goes from 5 to 0 and is unlocked at 0. Only afterwards does it go to 3, and then `cluster()` runs. A background pass in between draws nothing. With the new method, the algorithm goes from 5 to 3 while locked, so any concurrent pass sees either 5 or 3, never 0, and then `cluster()` runs on 3. When the manager is null, both versions touch nothing and return `Unit`. Suppose the field changes from manager A to manager B between steps. Today A is cleared, B gets the 3 items on top of whatever it holds, and B is clustered. With the new method, A is cleared, filled and clustered as a unit.

The header comment says mode 0 "swaps them into the cluster manager's algorithm". It becomes a statement that the items are replaced in one locked step. The inline comments that described the per-step re-reads and the per-change lock bracketing are now false, so they move into a comment on the new method that describes the single read and single lock.

A test should use a fake algorithm that records calls. For a non-null manager it should see exactly lock, clearItems, addItems with the given collection, unlock, and then one `cluster()`. With a null manager it should see no calls and a returned `Unit`. When `addItems` throws, unlock should still be recorded, `cluster()` should not run, and the exception should propagate. A check that a handler built with mode 1 still clears the selection on false and sets `isClusterEnabled` guards the dispatcher.

@@ -1,10 +1,11 @@
 /*
- * Reacts to map-side updates for the results fragment. Mode 0 takes a list of cluster items, swaps
- * them into the cluster manager's algorithm and then re-clusters. Any other mode takes a Boolean
+ * Reacts to map-side updates for the results fragment. Mode 0 takes a list of cluster items, replaces
+ * the algorithm's items with them in one locked step and then re-clusters. Any other mode takes a Boolean
  * from the cluster manager and resets selection and clustering state in the view model.
  */
 package com.selletor.cyrovik.screens.search.result;
 
+import com.google.maps.android.clustering.algo.Algorithm;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +15,9 @@
 public final class ResultsDataHandler implements Function1 {
     public final int mode;
     public final SearchResultFragment fragment;
+
+    /** Mode that replaces the clustered hotel items with a new list. */
+    public static final int MODE_REPLACE_ITEMS = 0;
 
     public ResultsDataHandler(SearchResultFragment fragment, int mode) {
         this.mode = mode;
@@ -25,42 +29,8 @@
         Unit unit = Unit.INSTANCE;
         SearchResultFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                {
-                    List list = (List) obj;
-                    // Each step re-reads fragment.clusterManager and does nothing while it is
-                    // null, for example before MapInitializer has stored it.
-                    HotelsClusterManager clusterManager = fragment.clusterManager;
-                    if (clusterManager != null) {
-                        com.google.maps.android.clustering.algo.Algorithm algorithm = clusterManager.getAlgorithm();
-                        // Lock and unlock bracket each algorithm change, with unlock in finally,
-                        // so an exception from clearItems or addItems still releases the lock.
-                        algorithm.lock();
-                        try {
-                            algorithm.clearItems();
-                        } finally {
-                            algorithm.unlock();
-                        }
-                    }
-                    HotelsClusterManager clusterManager2 = fragment.clusterManager;
-                    if (clusterManager2 != null) {
-                        Collection items = (Collection) list;
-                        com.google.maps.android.clustering.algo.Algorithm algorithm = clusterManager2.getAlgorithm();
-                        algorithm.lock();
-                        try {
-                            algorithm.addItems(items);
-                        } finally {
-                            algorithm.unlock();
-                        }
-                    }
-                    HotelsClusterManager clusterManager3 = fragment.clusterManager;
-                    if (clusterManager3 != null) {
-                        // cluster() runs after the items change so that the clusters on the map
-                        // are recomputed from the new set.
-                        clusterManager3.cluster();
-                    }
-                    return unit;
-                }
+            case MODE_REPLACE_ITEMS:
+                return replaceItems((List) obj);
             default:
                 {
                     boolean isMapReady = (Boolean) obj;
@@ -77,4 +47,29 @@
                 }
         }
     }
+
+    /*
+     * Reads fragment.clusterManager once and does nothing while it is null, for example before
+     * MapInitializer has stored it. Clearing and adding happen under a single lock, released in
+     * finally, so no reader sees the algorithm empty between the two and both steps reach the
+     * same manager. cluster() runs after the unlock so the clusters on the map are recomputed
+     * from the new set.
+     */
+    private Object replaceItems(List list) {
+        Unit unit = Unit.INSTANCE;
+        HotelsClusterManager clusterManager = this.fragment.clusterManager;
+        if (clusterManager == null) {
+            return unit;
+        }
+        Algorithm algorithm = clusterManager.getAlgorithm();
+        algorithm.lock();
+        try {
+            algorithm.clearItems();
+            algorithm.addItems((Collection) list);
+        } finally {
+            algorithm.unlock();
+        }
+        clusterManager.cluster();
+        return unit;
+    }
 }
